On the change-phone screen, a user can type the number the account already has, request an SMS code for it and submit it as the new number. Refuse an unchanged number at both buttons and say why, so no code is spent on a change that does nothing.

The SMS button reads edNewMobile and only asks whether the value is empty. Any other text goes straight to sendEditMobileCode. The post button goes through checkData, which calls its lambda once the fields in eds are non-empty, and the existing comment says outright that tvMobile is not checked. So nothing compares the new number with the current one, although the current one is on the same screen and is passed to editMobile as its first argument.

I put the comparison in one private helper, rejectCurrentMobile, which shows the toast and returns whether it refused the value. Both buttons need the same rule and the same message, so a shared helper stops them from drifting apart. Checking only in the SMS handler is not enough, because the user can request a code for a different number and then retype the current one before posting. Checking only on post would let the pointless SMS go out first. In checkData the comparison comes after the loop, so an empty field still shows its own hint before an unchanged number is mentioned.

Suppose tvMobile shows 13800000000. Typing 13800000000 and pressing the SMS button currently calls sendEditMobileCode("13800000000"); with the check, it shows the toast and requests nothing. Typing 13900000000 requests a code both before and after. With all fields filled, posting 13800000000 currently reaches editMobile with two equal numbers, whereas now checkData returns before calling fn.

If tvMobile is still blank because the user info has not arrived, a non-empty new number cannot equal it, so the check lets the number through as today. I compare the strings exactly and do not normalise spaces or prefixes, since I would be guessing at the format the server returns. The comments on both click handlers have to mention the new condition. A test should pin down that an equal number triggers neither request, that a different one still triggers both, and that an empty field still shows its hint.

@@ -77,13 +77,14 @@
         findViewById<TextView>(R.id.btnSmsCode).setOnClickListener {
             val value = findViewById<EditText>(R.id.edNewMobile).text.toString()
             // Only the new-number field is checked here. An empty value shows that field's hint as
-            // a toast, and no code is requested.
-            if (value.isNotEmpty()) viewModel.sendEditMobileCode(value)
-            else showToast(findViewById<EditText>(R.id.edNewMobile).hint)
+            // a toast, and the current number is refused with its own toast. Neither requests a
+            // code.
+            if (value.isEmpty()) showToast(findViewById<EditText>(R.id.edNewMobile).hint)
+            else if (!rejectCurrentMobile(value)) viewModel.sendEditMobileCode(value)
         }
         findViewById<TextView>(R.id.btnPost).setOnClickListener {
-            // The lambda runs only when all three fields in eds are non-empty. tvMobile is not
-            // checked.
+            // The lambda runs only when all three fields in eds are non-empty and the new number
+            // differs from tvMobile. An empty tvMobile is not reported.
             checkData {
                 viewModel.editMobile(
                     findViewById<TextView>(R.id.tvMobile).text.toString(),
@@ -112,7 +113,15 @@
                 return
             }
         }
+        if (rejectCurrentMobile(findViewById<EditText>(R.id.edNewMobile).text.toString())) return
         fn()
+    }
+
+    /** Shows a toast and returns true when value is the number already shown in tvMobile. */
+    private fun rejectCurrentMobile(value: String): Boolean {
+        val same = value == findViewById<TextView>(R.id.tvMobile).text.toString()
+        if (same) showToast("新手机号不能与当前手机号相同")
+        return same
     }
 
     override fun onDestroy() {
